A screen only listens for LoadEvents while it is started, so anything posted while it sits stopped is simply lost. A screen behind a modal, in the back stack, or with the app in the background comes back showing stale data, even though a reload was announced while it was away. When a stopped screen becomes visible again, it should catch up on any reload it missed. Several missed events should cost only one reload, and screens that handle LoadEvents in their own way should keep doing so. A screen that is never started again should not be kept alive by the event bus.

Today the fragment registers itself on the default EventBus in onStart and unregisters in onStop. The comment there states the consequence outright: events posted while the fragment is stopped are not delivered to it. The only reaction to a LoadEvent is onEvent, which calls reload(). So any reload announced while the screen is off-screen never happens. When the screen is started again it shows whatever it had loaded before, and nothing later corrects that unless another LoadEvent happens to arrive.

That is a real gap for a base class whose whole event contract is "a LoadEvent means reload". A typical case is a list fragment, such as the one that calls wrapAdapter on a job list, sitting under a modal activity while the modal posts a LoadEvent after saving something. The modal finishes, the fragment goes through onStart again, and the post it most needed to see came while it was unregistered.

The obvious alternative is to widen the registration so that it covers the fragment's whole created life. That would deliver every event straight to onEvent even while stopped, so subclasses would start reloading, and touching views, while invisible. Several subclasses override onEvent themselves, and one of them guards on isActive(), which is still true for a stopped fragment that has a view. Their behaviour would change in ways they never opted into. I want the fragment itself to stay registered only while started, exactly as now, so what subclasses see while started is unchanged.

So I add a small companion subscriber that listens only while the fragment is stopped. It is a public static nested class with its own public onEvent(LoadEvent). EventBus finds subscriber methods by reflection and has to be able to invoke them, and a private or non-static inner class makes that fragile. The watcher only remembers the most recent LoadEvent it saw. It keeps that reference in a volatile field, because posts may come from a background thread under the default posting-thread delivery. It also tracks whether it is registered, so that starting and stopping it can be called safely more than once.

On onStop, the watcher starts listening before the fragment unregisters itself. On onStart, the fragment registers first and the watcher stops afterwards. This ordering means there is never a moment when neither object is on the bus, so a post from another thread cannot slip between the two calls. The price is that an event arriving in the overlap may reach both: the fragment reloads immediately, and the watcher also records it, so it is delivered once more at start. An extra reload is harmless. A lost one is exactly the bug, so I accept that trade.

After the watcher stops, onStart takes whatever event it holds and, if there is one, passes it to onEvent rather than calling reload() directly. Going through onEvent matters because subclasses that override it, including the one that checks isActive() first and the messages fragment, get the catch-up through their own handling instead of being bypassed. Taking the event clears it, so it is delivered once.

Coalescing falls out of keeping only the latest event. Take a fragment that is stopped while three LoadEvents are posted. Today none of them reaches it, and onStart just registers, so zero reloads happen. With the watcher, each post overwrites the stored event, and onStart makes one onEvent call, so exactly one reload happens. If no event is posted while stopped, takeMissedEvent returns null and onStart behaves exactly as it does now: one registration and no reload. The first onStart after creation is the same, since the watcher has never listened.

There is one lifecycle case where catching up would be wasted work. A fragment in the back stack goes through onStop and then onDestroyView. When it comes back, onViewCreated runs init() again, which presumably loads fresh content, and then onStart follows. An event recorded before the new view existed is already covered by that fresh load. So onViewCreated discards any recorded event before bindViews and init run. Anything posted after that point but before onStart may postdate init's load, so it is kept and still delivered.

The watcher must also not outlive the fragment. onDestroy follows onStop, so at that point the watcher is normally listening. If it were never unregistered, the default bus would hold it, and each later LoadEvent would store a reference into a dead object. onDestroy therefore stops the watcher and drops any held event before calling super. Because the stop is guarded by the listening flag, it is also safe if the fragment is destroyed without ever having been stopped while registered.

Other parts of the class need to change as well. The header comment describes registration and reload behaviour and becomes wrong, so it gains a sentence about missed events being delivered once on the next start. The onEvent javadoc says each event causes one reload. That stays true for events delivered while started, but it needs the added note that events missed while stopped collapse into one. The comment in onStart about events not being delivered while stopped is replaced by one that explains the ordering. No import changes are needed: LoadEvent is already imported, and the bus is already referenced by its full name.

Callers are unaffected in what they call. reload(), isActive(), onContentLoaded(), wrapAdapter and onEvent keep their signatures. A modal activity calling fragment.reload() directly still works as before. Subclasses that override onEvent or onCreate and call super see the same calls while started. A subclass that overrides onDestroy without calling super would leave the watcher registered, but that already breaks the Fragment contract, so I do not guard against it.

A test should pin down four things. First, a LoadEvent posted between onStop and onStart leads to exactly one onEvent call at onStart. Second, three such posts still lead to one. Third, no post while stopped means no reload at start. Fourth, a post made before onViewCreated re-runs for a recreated view is not delivered again. It should also check that after onDestroy the watcher is no longer registered on the default bus. A subclass overriding onEvent should see the catch-up through its override.

@@ -3,7 +3,9 @@
  * and builds the styler, label host and author store for it. onViewCreated then runs bindViews,
  * applyTheme, bindListeners and init in that order, and the view stays invisible until a subclass
  * calls onContentLoaded. Between onStart and onStop the fragment is registered on the default
- * EventBus, so any posted LoadEvent triggers its reload.
+ * EventBus, so any posted LoadEvent triggers its reload. While it is stopped a watcher remembers
+ * the latest LoadEvent posted, and the next onStart delivers it once, so a screen that was away
+ * catches up with a single reload instead of showing stale content.
  */
 package io.aida.plato.activities.common;
 
@@ -27,6 +29,7 @@
     protected Styler styler;
     protected ScreenHost screenHost;
     protected AuthorStore authorStore;
+    private final MissedLoadWatcher missedLoadWatcher = new MissedLoadWatcher();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // init loads fresh content for the new view, which covers anything missed before now.
+        missedLoadWatcher.takeMissedEvent();
         // bindViews must come first, because applyTheme, bindListeners and init use the views it
         // binds.
         bindViews();
@@ -61,15 +66,34 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registration lasts only while the fragment is started, so events posted while it is
-        // stopped are not delivered to it.
+        // The fragment itself is registered only while started. It registers before the watcher
+        // stops listening, so no event posted in between is lost; one that reaches both only
+        // causes an extra reload.
         de.greenrobot.event.EventBus.getDefault().register(this);
+        missedLoadWatcher.stopListening();
+        LoadEvent missed = missedLoadWatcher.takeMissedEvent();
+        if (missed != null) {
+            // Any number of events missed while stopped collapse into one delivery, routed
+            // through onEvent so that subclasses overriding it handle it their own way.
+            onEvent(missed);
+        }
     }
 
     @Override
     public void onStop() {
+        // The watcher starts listening before the fragment unregisters, for the same reason.
+        missedLoadWatcher.startListening();
         de.greenrobot.event.EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed fragment has nothing to catch up on, and the bus must not keep the
+        // watcher alive.
+        missedLoadWatcher.stopListening();
+        missedLoadWatcher.takeMissedEvent();
+        super.onDestroy();
     }
 
     protected void onContentLoaded() {
@@ -92,7 +116,8 @@
 
     /**
      * EventBus finds this method by its onEvent name and LoadEvent parameter type. Each event
-     * causes one reload.
+     * delivered while started causes one reload; events posted while stopped are collapsed and
+     * delivered here once, on the next onStart.
      */
     public void onEvent(LoadEvent event) {
         reload();
@@ -103,4 +128,38 @@
     protected abstract void init();
 
     public abstract void reload();
+
+    /**
+     * Listens on the default EventBus while the fragment is stopped and remembers the latest
+     * LoadEvent posted in that time. It is public and static so that EventBus can find and call
+     * its onEvent method by reflection.
+     */
+    public static class MissedLoadWatcher {
+        private volatile LoadEvent missedEvent;
+        private boolean listening;
+
+        public void onEvent(LoadEvent event) {
+            missedEvent = event;
+        }
+
+        void startListening() {
+            if (!listening) {
+                de.greenrobot.event.EventBus.getDefault().register(this);
+                listening = true;
+            }
+        }
+
+        void stopListening() {
+            if (listening) {
+                de.greenrobot.event.EventBus.getDefault().unregister(this);
+                listening = false;
+            }
+        }
+
+        LoadEvent takeMissedEvent() {
+            LoadEvent event = missedEvent;
+            missedEvent = null;
+            return event;
+        }
+    }
 }
